The schedule summary sheet can only be read and closed, so a student who wants to send the timetable to a parent has to retype it. Touching and holding the sheet's title should offer the filled-in schedule details as plain text to other apps.

Today setTextsAndListeners wires up one interaction: tapping ivCancelScheduleSummary dismisses the sheet. Nothing lets the schedule leave the screen, although it is just the kind of short text people pass on. The fragment already holds what such a message needs: a title view, a label view for each row, and the parsed batchSchedule. The need is therefore for an outgoing path, not for more data.

I hang the action on a long press of tvBatchScheduleSummary, because a visible share button would need a layout change and a new icon, while the title is already there and has no listener set here. The price is that the gesture is harder to discover. The text goes out through ACTION_SEND with a chooser, so the user picks the app and no permission is needed. I take the row values from batchSchedule and not from the value views, since a view whose field is empty probably still shows its layout text, and that should not be sent as if it were real. Labels come from the label views, so the message uses the same wording as the sheet.

Take a schedule with subjects "Physics", days "Mon, Wed" and the other three fields empty, and suppose the labels read "Subjects" and "Days". Long-pressing the title currently triggers nothing from this method. With the change, the chooser opens with the title, then a line "Subjects Physics", then a line "Days Mon, Wed". If batchSchedule is null or all five fields are empty, no row is collected, the handler returns false and no chooser appears, so a bare title is never shared.

The listener is registered before getArgumentsData is called, but it reads batchSchedule only when pressed, so the setup order can stay. SchoolAtHomeCalendarActivity creates the fragment with the empty constructor and shows it, and that keeps working untouched. A test should pin down the row order, the skipping of empty fields, the false result when there is nothing to share, and that tapping the close icon still dismisses the sheet.

@@ -9,6 +9,7 @@
 package com.Mivinex.neetaiimspreparation.calendar.view;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -111,6 +112,33 @@
     private void setTextsAndListeners(){
         // Tapping the close icon dismisses the sheet.
         ivCancelScheduleSummary.setOnClickListener(view -> dismiss());
+        // Long-pressing the title shares the schedule as plain text.
+        tvBatchScheduleSummary.setOnLongClickListener(view -> shareSchedule());
+    }
+
+    /** Returns false, without opening the chooser, when the schedule has no usable field. */
+    private boolean shareSchedule(){
+        StringBuilder rows = new StringBuilder();
+        if (batchSchedule != null) {
+            appendRow(rows, tvSubjectsLabel, batchSchedule.getSubjects());
+            appendRow(rows, tvFrequencyOfClassLabel, batchSchedule.getFrequencyOfClasses());
+            appendRow(rows, tvDaysLabel, batchSchedule.getDays());
+            appendRow(rows, tvTotalSessionPerWeekLabel, batchSchedule.getTotalSessionsPerWeek());
+            appendRow(rows, tvDurationOfSessionLabel, batchSchedule.getPerSessionDurationMins());
+        }
+        if (rows.length() == 0) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, tvBatchScheduleSummary.getText() + rows.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    private void appendRow(StringBuilder rows, TextView label, String value){
+        if (StringHandler.doesStringContainData(value)) {
+            rows.append('\n').append(label.getText()).append(' ').append(value);
+        }
     }
 
     private void getArgumentsData(){
